A session-expired answer from the server only triggers the logout-and-return-to-main flow when it reaches a fragment through the failure callback. A session-expired status probably arrives as a normally parsed response on the success path, where nothing checks it. The subclass then treats it as real data, and the user stays signed in locally against a dead session. Fragments should recognise session expiry on both paths and react the same way. The flow should also close this fragment's open loading or buffering dialog and should not crash if the fragment has already left its activity.

Today the session check lives only in `interceptBeforeFailure`. That method looks for a `BaseResponse` whose `getStatus()` equals `Constants.CODE_SESSION_UNAVALIABLE`. When it finds one, it logs out the chat SDK and the account if the `logout` property is `"false"` or empty. Then it shows the session-time toast, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `session_timeout` extra, and returns true. `interceptBeforeSuccess` returns false unconditionally, and its comment says success results are never checked.

That split looks backwards for how results are produced. Subclasses return parsed response objects from `doInBackground`. A session-expired status is part of such a body, not a transport error. The failure states this class knows about are -999, -400 and -200, and they map to request, availability and network errors. Those are the cases where `AsyncTaskManager` probably has no parsed `BaseResponse` to hand over at all. So the one response that should end the session most likely travels through `interceptBeforeSuccess`, gets false, and reaches the subclass's `onSuccess`. For example, `VideoDemandFragment` hides its dialog there and processes the body as if it were data.

Take a concrete input. Say a request completes and `doInBackground` returns a `BaseResponse` whose status equals `CODE_SESSION_UNAVALIABLE`. Under the present lines, `interceptBeforeSuccess(code, response)` returns false. No logout happens, no toast or redirect appears, and `onSuccess` runs with an empty or meaningless payload. Under the new lines, the same call logs out if not already logged out, dismisses any dialog this fragment opened, toasts, redirects to `MainActivity`, and returns true. The dispatcher then probably skips `onSuccess`. A `BaseResponse` with any other status, or a result that is not a `BaseResponse`, still yields false on both paths, as before.

The fix is to run one shared check from both intercept methods. I move the body of `interceptBeforeFailure` into a private helper that takes only the result, and both overrides return its value. The helper does not need the request code or failure state, and the old logic never looked at them. Keeping the helper private avoids adding anything a subclass might start to rely on. The public overrides keep their signatures, so any subclass that overrides them and calls super still compiles.

I considered checking only on the success path and dropping the failure check. But the current behaviour on the failure path is deliberate. If some request does fail with a session-expired body attached, that case must keep working. Checking both paths costs nothing, because a result can reach at most one of them per request.

While moving the logic, I also flatten it. The old `null != baseResponse` test after a successful `instanceof` can never be false, so early returns on "not a `BaseResponse`" and "status does not match" say the same thing more plainly. A null result still fails `instanceof` and returns false. A null status still makes `CODE_SESSION_UNAVALIABLE.equals(code)` false, because the constant is the receiver.

The logout part stays exactly as it is. It reads the `logout` property and runs `SDKCoreHelper.getInstance().unInitial()`, `SEIMSdk.getInstance().logout()` and `WeiLian.logout()` only when the property is `"false"` or empty. Several requests can expire at once, for instance a refresh plus a detail load. The property guard keeps later ones from logging out twice, though each still toasts and redirects, just as the failure path does today.

Two things get riskier once the success path can trigger this flow. First, dialogs. `VideoDescFragment` calls `showLoadDialog("")` and then `request(MSG_GET_PROGRAM_VIDEO_COUNT, false)`, and hides the dialog in its callbacks. When the intercept returns true, those callbacks probably do not run, so the loading dialog would stay on screen over the redirect. The helper therefore calls `hideLoadDialog()` and `hideVideoDialog()`. Both already do nothing when their dialog was never created, so fragments that use neither are unaffected.

Second, attachment. The old code calls `getActivity()` for the toast and the intent and the fragment's own `startActivity`. That needs the fragment to be attached when the result arrives, and the old comment says so. Success callbacks are far more frequent than failures, so a response landing after the user leaves the fragment becomes a realistic case. In that case `startActivity` on a detached fragment throws. I read `getActivity()` once into a local, typed as the support `FragmentActivity`, which needs one new import. If the fragment is not added or the activity is null, the helper stops after the logout and still returns true. The session is ended either way, and the hosting screen is already gone. I also skip the dialog dismissal in that branch. Dismissing a dialog whose window belongs to a torn-down activity can itself throw, and there is no screen left to clean up.

When attached, the toast and the intent use the captured activity instead of calling `getActivity()` again. The intent flags, the `flag` extra value `"session_timeout"` and the `MainActivity` target are unchanged. `MainActivity` probably reads that extra, so it must stay as is. The toast string stays `R.string.common_session_time`, and it is still a long toast.

`onFailure` stays the same. Its three toasts for -999, -400 and -200 are untouched. A session-expired failure still returns true from the intercept and probably never reaches it, as before. `request`, `cancelRequest`, `onCreate` and the dialog helpers also keep their behaviour.

Comments have to follow. The file header says the session check runs only in `interceptBeforeFailure` and that `interceptBeforeSuccess` always returns false. That becomes false, so the header now says both paths are checked. The inline comment in `interceptBeforeSuccess` is replaced with one explaining why success results are checked. The comment about `startActivity` needing attachment moves into the helper, reworded to match the new guard.

A test should pin down several cases. A success result carrying `CODE_SESSION_UNAVALIABLE` returns true from `interceptBeforeSuccess`, logs out when `logout` is empty or `"false"`, and starts `MainActivity` with the `session_timeout` extra. The same result returns true from `interceptBeforeFailure`, preserving today's behaviour. A `BaseResponse` with a different status returns false from both. A null result and a non-`BaseResponse` object return false from both. With `logout` set to `"true"`, no SDK or account logout happens, but the redirect still does. With the fragment detached, the helper returns true without throwing and starts nothing. After a handled expiry, a loading dialog opened with `showLoadDialog` is no longer showing.

@@ -1,8 +1,8 @@
 /*
  * Fragment counterpart of the network base activity. Subclasses issue coded requests through
  * AsyncTaskManager with this fragment as the listener, and override doInBackground and onSuccess.
- * Here the session-expired check runs in interceptBeforeFailure, on the failure path, while
- * interceptBeforeSuccess always returns false. The fragment also keeps a loading dialog and a
+ * The session-expired check runs on both the success and the failure path, so an expired session
+ * is caught whichever callback carries the response. The fragment also keeps a loading dialog and a
  * video-buffer dialog, each created on first use and reused across later show and hide calls.
  */
 package com.solveren.weilian.basic.ui;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -132,49 +133,15 @@
 
     @Override
     public boolean interceptBeforeSuccess(int requestCode, Object result) {
-        // Success results are never checked for session expiry in this class.
-        return false;
+        // A session-expired status arrives as a normally parsed response, so successful results
+        // are checked the same way as failures.
+        return handleSessionTimeout(result);
     }
     
 	@Override
 	public boolean interceptBeforeFailure(int requestCode, int state,
 			Object result) {
-		// Only BaseResponse results are checked; a null result fails instanceof and returns false.
-		if (result instanceof BaseResponse) {
-			BaseResponse baseResponse = (BaseResponse) result;
-			if (null != baseResponse) {
-				String code = baseResponse.getStatus();
-				if (Constants.CODE_SESSION_UNAVALIABLE.equals(code)) {
-					// 获取当前用户状态（true为已注销）
-					String logoutState = SEIMSdk.getInstance().getProperty(
-							"logout");
-					// Logs out the chat SDK and the account only when the user is not already
-					// marked as logged out, meaning the property is "false" or empty. The toast
-					// and redirect run either way.
-					if ("false".equals(logoutState)
-							|| TextUtils.isEmpty(logoutState)) {
-						SDKCoreHelper.getInstance().unInitial();
-						SEIMSdk.getInstance().logout();
-						WeiLian.logout();
-					}
-					// 会话过期
-					NToast.longToast(getActivity(),
-							R.string.common_session_time);
-					Intent mainIntent = new Intent(getActivity(),
-							MainActivity.class);
-					mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mainIntent.putExtra("flag", "session_timeout");
-					// This is the fragment's own startActivity, which needs the fragment to be
-					// attached to its activity when the failure arrives.
-					startActivity(mainIntent);
-			
-					// True means this failure was handled as a session timeout; every other
-					// failure returns false.
-					return true;
-				}
-			}
-		}
-		return false;
+		return handleSessionTimeout(result);
 	}
 
 	protected void showLoadDialog(String message) {
@@ -214,5 +181,57 @@
 			videoDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 会话过期处理（成功与失败回调共用）
+	 * 
+	 * @param result
+	 *            请求结果
+	 * @return true表示已按会话过期处理
+	 */
+	private boolean handleSessionTimeout(Object result) {
+		// Only BaseResponse results are checked; a null result fails instanceof and returns false.
+		if (!(result instanceof BaseResponse)) {
+			return false;
+		}
+		String code = ((BaseResponse) result).getStatus();
+		if (!Constants.CODE_SESSION_UNAVALIABLE.equals(code)) {
+			return false;
+		}
+
+		// 获取当前用户状态（true为已注销）
+		String logoutState = SEIMSdk.getInstance().getProperty("logout");
+		// Logs out the chat SDK and the account only when the user is not already
+		// marked as logged out, meaning the property is "false" or empty. The toast
+		// and redirect run either way while the fragment is attached.
+		if ("false".equals(logoutState) || TextUtils.isEmpty(logoutState)) {
+			SDKCoreHelper.getInstance().unInitial();
+			SEIMSdk.getInstance().logout();
+			WeiLian.logout();
+		}
+
+		FragmentActivity activity = getActivity();
+		if (!isAdded() || activity == null) {
+			// The fragment has left its activity: the session is ended above, but there is
+			// no screen to notify or start from.
+			return true;
+		}
+
+		// The subclass callbacks are skipped for this result, so close any dialog
+		// they would otherwise have hidden.
+		hideLoadDialog();
+		hideVideoDialog();
+
+		// 会话过期
+		NToast.longToast(activity, R.string.common_session_time);
+		Intent mainIntent = new Intent(activity, MainActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mainIntent.putExtra("flag", "session_timeout");
+		startActivity(mainIntent);
+
+		// True means this result was handled as a session timeout; every other
+		// result returns false.
+		return true;
+	}
 	
 }
